A row in the mass-message list can say which layout it needs, but not what sort of content it holds. A screen that wants to show only part of the list, such as just the media, has to compare layout strings itself and keep up with them. Let a row be asked whether it belongs to a broad content group: text, media (images, expressions, videos, PTT), files and vcards, locations, or everything else, plus a choice that accepts every row. The answer must follow the latest message and agree with the layout. Existing layout types must stay exactly as they are.

A row's only statement about its content today is the string from getItemType, such as "TYPE_MASS_VIDEO_SEND" or "TYPE_MASS_FILE_SEND". That string exists so the view factories can pick a holder and renderer. It serves that purpose well, but it is too fine-grained for a question like "is this media?", and the strings are bare literals inside the switch. Nothing on the row offers a coarser answer.

A screen that wants to narrow the list would therefore have to know that four separate strings mean media, spell each one correctly, and remember to revisit the comparison when the mapping changes. A typo there would not fail to compile; it would quietly drop rows. The mapping is this class's job, so the grouping built on it belongs here too.

I want one public question, isInGroup, which takes a group and returns a boolean. That is the shape a filter loop needs. The groups are int constants, because the set is small and a screen will probably keep the current choice in a field or bind it to a tab. GROUP_ALL is one of them, so a screen with no active filter can make the same call as a screen with one, without a special case around it.

The group should be derived from getItemType rather than from the message code directly. A second switch over the codes looks tempting, but the code alone does not settle the matter: codes 1 and 2 split between text and location depending on MessageUtil.isLocationMessage. A parallel switch would have to repeat that test, and the two could drift apart until a row drawn as a location was filtered as text. Going through the row type makes the filter and the layout agree by construction.

That means the same type strings are needed in two places, so I give the eight that matter private names and use them in both the mapping and the grouping. Their values are copied exactly, since the view factories depend on them. "TYPE_NOTICE" stays a literal in the default branch because the grouping never has to mention it: whatever is not recognised ends in GROUP_OTHER. I keep the names private, as no caller needs them once the group question exists.

Two examples show the effect. A code 5 message that is a GIF gives "TYPE_MASS_EXPRESSION_SEND" now and gives the same string afterwards; in addition, isInGroup(GROUP_MEDIA) is true and isInGroup(GROUP_FILE) is false. A code 1 message that MessageUtil reports as a location gives "TYPE_MASS_LOCATION_SEND" before and after, and it answers true for GROUP_LOCATION and false for GROUP_TEXT, even though an ordinary code 1 message is text.

Some rows have no natural home. With no last message, getItemType returns null, and an unlisted code such as 9 becomes "TYPE_NOTICE". Both land in GROUP_OTHER, so every row belongs to exactly one group besides GROUP_ALL, and a set of tabs covering all the groups loses nothing. Writing the comparisons with the constant on the left, as in TYPE_IM.equals(type), makes the null type harmless. A group value that is not one of the constants, say 42, matches no row, which seems the honest answer for a filter nobody defined.

The placement of vcards and PTT is a judgement call. I put a vcard with files, since it is an item handed over rather than something looked at or played in the list, and PTT with images and videos, since its row has a play icon and is played in place. GIFs go with the other images, because whoever looks for a picture would not expect the animated ones to be missing.

Existing callers need nothing new. The mass-message log screen builds rows from a conversation, the names and a count, and the fillers read the title, the count and the last message; none of that moves. The group is worked out on each call instead of being stored, because the latest message of a conversation can probably change while the row is alive, and a stored answer would then disagree with the layout. The work per call is one pass through the mapping and a few string comparisons, which should be fine for filtering a list. The class comment should mention the second use of the row type as well.

A test should pin the type string for each of codes 1 to 8, including both outcomes of the location and GIF checks, so that naming the strings cannot alter one. It should then check the group for each of those rows, and that only GROUP_ALL and one other constant accept it. Finally it should cover a conversation without a last message and a message with an unlisted code, both expected in GROUP_OTHER.

@@ -2,6 +2,7 @@
  * Models one row in the mass-message list: a conversation plus its subject, recipient count and
  * selection flags. Its row type comes only from the conversation's latest message, which is mapped
  * to a TYPE_MASS_* string that the view factories use to pick the row's holder and renderer.
+ * The same type decides which GROUP_* content group the row is in, so that a list can be filtered.
  */
 package com.huawei.rcs.modules.messaging.adapter;
 
@@ -16,6 +17,24 @@
  */
 public class MassViewData extends ListItem
 {
+    // Content groups for isInGroup: GROUP_ALL accepts every row, and each row is in exactly one
+    // of the others.
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_TEXT = 1;
+    public static final int GROUP_MEDIA = 2;
+    public static final int GROUP_FILE = 3;
+    public static final int GROUP_LOCATION = 4;
+    public static final int GROUP_OTHER = 5;
+    
+    private static final String TYPE_IM = "TYPE_MASS_IM_SEND";
+    private static final String TYPE_LOCATION = "TYPE_MASS_LOCATION_SEND";
+    private static final String TYPE_EXPRESSION = "TYPE_MASS_EXPRESSION_SEND";
+    private static final String TYPE_IMAGE = "TYPE_MASS_IMAGE_SEND";
+    private static final String TYPE_VIDEO = "TYPE_MASS_VIDEO_SEND";
+    private static final String TYPE_FILE = "TYPE_MASS_FILE_SEND";
+    private static final String TYPE_PTT = "TYPE_MASS_PTT_SEND";
+    private static final String TYPE_VCARD = "TYPE_MASS_VCARD_SEND";
+    
     public boolean selected = false;
     
     public boolean checked = false;
@@ -58,29 +77,27 @@
                 case 2:
                     // For codes 1 and 2, a message that MessageUtil reports as a location gets the
                     // location layout, the same as code 3.
-                    type = MessageUtil.isLocationMessage(message) ? "TYPE_MASS_LOCATION_SEND"
-                            : "TYPE_MASS_IM_SEND";
+                    type = MessageUtil.isLocationMessage(message) ? TYPE_LOCATION : TYPE_IM;
                     break;
                 case 3:
-                    type = "TYPE_MASS_LOCATION_SEND";
+                    type = TYPE_LOCATION;
                     break;
                 case 5:
                     // A code 5 message that is a GIF becomes TYPE_MASS_EXPRESSION_SEND; any other
                     // code 5 image becomes TYPE_MASS_IMAGE_SEND.
-                    type = MessageUtil.isGifImage(message) ? "TYPE_MASS_EXPRESSION_SEND"
-                            : "TYPE_MASS_IMAGE_SEND";
+                    type = MessageUtil.isGifImage(message) ? TYPE_EXPRESSION : TYPE_IMAGE;
                     break;
                 case 7:
-                    type = "TYPE_MASS_VIDEO_SEND";
+                    type = TYPE_VIDEO;
                     break;
                 case 4:
-                    type = "TYPE_MASS_FILE_SEND";
+                    type = TYPE_FILE;
                     break;
                 case 6:
-                    type = "TYPE_MASS_PTT_SEND";
+                    type = TYPE_PTT;
                     break;
                 case 8:
-                    type = "TYPE_MASS_VCARD_SEND";
+                    type = TYPE_VCARD;
                     break;
                 default:
                     type = "TYPE_NOTICE";
@@ -103,4 +120,36 @@
         
         return this.getMassViewType(conversation.getLastMsg());
     }
+    
+    /**
+     * Tells whether the row, judged by its current item type, is in the given GROUP_* group.
+     */
+    public boolean isInGroup(int group)
+    {
+        return group == GROUP_ALL || group == getContentGroup();
+    }
+    
+    private int getContentGroup()
+    {
+        String type = getItemType();
+        if (TYPE_IM.equals(type))
+        {
+            return GROUP_TEXT;
+        }
+        if (TYPE_LOCATION.equals(type))
+        {
+            return GROUP_LOCATION;
+        }
+        if (TYPE_FILE.equals(type) || TYPE_VCARD.equals(type))
+        {
+            return GROUP_FILE;
+        }
+        if (TYPE_IMAGE.equals(type) || TYPE_EXPRESSION.equals(type)
+                || TYPE_VIDEO.equals(type) || TYPE_PTT.equals(type))
+        {
+            return GROUP_MEDIA;
+        }
+        // Notices, and rows that have no type because there is no last message.
+        return GROUP_OTHER;
+    }
 }
